Relative date-and-time texts name the day for today and tomorrow, but a time from yesterday is shown as a plain day and month, so the user has to work out how recent it is. A time on the previous day should read like the other two, with a lowercase "yesterday", a comma and the time. Texts for all other days should stay as they are.

In `formatRelativeDateTime`, `daysBetween` is negative when the date lies before the current date. Only 0 and 1 get special treatment: they select `timeOfDayFormat`, and the `when` puts `today_lowercase` or `tomorrow_lowercase` and a comma in front of the time. The value -1 goes to the day-month patterns and gets no prefix. The comment above the format choice says so openly, so this is a gap in the wording rather than a miscalculation. For a reader, yesterday is as close as tomorrow, and the two should be worded alike.

Two things have to move together. The format choice must treat -1 like 0 and 1, otherwise the text would name the day and then repeat its date. The prefix must also cover -1, otherwise a bare time would appear and look like today. I therefore use the range -1..1 for the format and give the `when` a branch for each of those three values. I let the `when` yield the day name or null and join it with the time in one place, because a third branch in the `StringBuilder` version would repeat the comma once more.

For the word itself I use `Strings.yesterday` and lowercase it with the app locale. A dedicated lowercase resource would mirror the other two names, but I don't know that one exists, and adding one would mean new translations for a word that is already available. The locale should be the app's, since the text is shown in that language. The capital letter in the resource is probably there for use at the start of a label, and here the word has to match its lowercase neighbours.

Suppose the current date is 6 September 2016 and the date is 5 September at 21:15, with `isLongMonthFormat` false and English texts. Today the result is "05 Sep 21:15"; afterwards it is "yesterday, 21:15". The turn of the year benefits too. On 1 January 2017, a time of 22:40 on 31 December 2016 now takes the pattern with the year and gives "31 Dec 2016 22:40", while the new result is "yesterday, 22:40". Two days back is -2, which is outside the range, so it keeps its day and month, and the year when that differs.

A test should fix the current date and check the offsets -2, -1, 0, 1 and 2, so that both edges of the range are pinned, together with the case across New Year. For -1, both values of `isLongMonthFormat` should give the same text, since no month is shown. Any existing test or screen that expects a day and month for yesterday has to be checked, because that output changes on purpose. I also describe the possible outputs above the function, so that the wording for each day is clear without reading the branches.

@@ -306,6 +306,14 @@
             null
         }
 
+    /**
+     * Formats a date and time as one text, where the days closest to the current one are named:
+     * "igår, 12:30" ("yesterday")
+     * "idag, 12:30" ("today")
+     * "imorgon, 12:30" ("tomorrow")
+     * Day and month e.g "05 sep 12:30", with the full month name when isLongMonthFormat is set
+     * Day, month and year e.g "05 sep 2016 12:30" when the year is not the current one
+     */
     fun formatRelativeDateTime(date: Date?, isLongMonthFormat: Boolean): String {
         val currentDate = TimeProvider.getInstance().date
         val context = ServiceLocator.getAppContext()
@@ -316,11 +324,11 @@
         val daysBetween =
             daysBetween(currentDate, date) // Returns negative if date is before, positive if after
 
-        // Today and tomorrow show only the time, because a word prefix is added below. Past days,
-        // including yesterday, and later days use the day-month patterns, and the year is added
-        // only when it differs from the current one.
+        // Yesterday, today and tomorrow show only the time, because a word prefix is added below.
+        // Earlier and later days use the day-month patterns, and the year is added only when it
+        // differs from the current one.
         val format =
-            if (daysBetween == 0 || daysBetween == 1) timeOfDayFormat
+            if (daysBetween in -1..1) timeOfDayFormat
             else if (!isSameYear(currentDate, date))
                 if (isLongMonthFormat) dayMonthYearTimeFormat else "dd MMM yyyy HH:mm"
             else if (isLongMonthFormat) "dd MMMM HH:mm"
@@ -328,13 +336,15 @@
                 "dd MMM HH:mm"
 
         val dateStr = formatDate(date, format)
-        val resultBuilder = StringBuilder()
-        when (daysBetween) {
-            0 -> resultBuilder.append(context.getString(Strings.today_lowercase)).append(", ")
-            1 -> resultBuilder.append(context.getString(Strings.tomorrow_lowercase)).append(", ")
-        }
-        resultBuilder.append(dateStr)
-        return resultBuilder.toString()
+        val dayName = when (daysBetween) {
+            // Lowercased in the app locale to match the two lowercase strings below.
+            -1 -> context.getString(Strings.yesterday)
+                .lowercase(ServiceLocator.getLocaleProvider().getLocale())
+            0 -> context.getString(Strings.today_lowercase)
+            1 -> context.getString(Strings.tomorrow_lowercase)
+            else -> null
+        }
+        return if (dayName != null) "$dayName, $dateStr" else dateStr
     }
 
     /**
